LibraryState holds everything needed to track watching (resume offset, duration, time spent on the current video, total time, watch count and a watched flag), but it has no behaviour for moving that state forward. Any caller that wants to record playback has to recompute every field by hand. The existing copy path cannot even advance the overall watch time, because it always keeps the old value. The state should be able to report how far into the video the viewer is, and to produce the next state when progress is reported or when a video is marked watched or unwatched.

Today the class is a plain value holder. It has a decoder constructor driven by a presence mask, a full constructor, a no-argument constructor that yields zeros and nulls, the static copy that picks old or new values by bit, and equals, hashCode and toString. None of it knows what the fields mean for watching. Nothing says how far into the video the viewer is, and nothing says what the next state looks like after a few more seconds of playback.

That gap shows up in the copy method. It takes new values for lastWatched, timeWatched, timeOffset, timesWatched, flaggedWatched, duration, videoId and watched. It always passes libraryState.overallTimeWatched, libraryState.lastVidReleased and libraryState.noNotif through unchanged. A caller that records playback through copy can move the resume offset, but it can never grow the total time spent on the item. The only ways around that are the eleven-argument constructor and the mask-driven one, so every caller has to repeat the bookkeeping: when to reset per-video time, when to bump the counter, and how to keep the offset sane.

I do not want to widen copy. Its bit numbering mirrors the decoder mask, and a Kotlin extension already calls it with mask 0 and a fixed argument list. Changing its parameters would break that call site, and it would still leave the rules in every caller. The better home for the rules is the state itself. I will add queries that read progress, and operations that return a new immutable state built with the full constructor. All eleven fields are then set on purpose, including overallTimeWatched.

First I have to pin down what the fields mean, because the new code depends on it. I will treat timeWatched as time spent on the current video and timeOffset as the resume position, in the same unit as duration. overallTimeWatched is time spent across all videos of the item. flaggedWatched becomes a 0/1 marker saying the current video has already been counted in timesWatched, and a duration of 0 means unknown. I will write these meanings as comments on the fields, so the next reader does not have to infer them from the methods. The class header also gets a sentence saying the class now derives successor states. The fields themselves, the constructors and the serialised shape stay exactly as they are. The serializer only reads the public fields, so nothing stored changes.

There are four queries, placed next to the constructors. progress() returns timeOffset divided by duration, clamped to 0..1, and 0 whenever duration is 0 or negative. That avoids a division by zero for a state that came through the decoder without a duration. remaining() returns duration minus timeOffset, never below 0, and 0 for an unknown duration. isInProgress() is true when there is a positive offset and the video has not been flagged, which is what a "continue watching" row needs. isWatched() is simply flaggedWatched != 0. The fresh state from the no-argument constructor therefore reports progress 0, remaining 0, not in progress and not watched, which matches what its comment promises about zeros.

The main operation is recordProgress(now, videoId, offset, duration, elapsed). elapsed is the time spent since the previous report. A negative value counts as zero, so a clock hiccup cannot shrink the counters. The elapsed time is added to both the per-video time and overallTimeWatched. If videoId differs from the stored one (compared with K4.j_2.a, the same null-tolerant comparison equals already uses), the per-video time and the flag start from 0. That stops one episode's minutes from counting towards the next. A duration of 0 or less in the report keeps the known duration when the video is the same, and becomes 0 otherwise. The offset is clamped to 0 at the bottom and, when the duration is known, to the duration at the top. lastWatched takes the given timestamp string as it is. I do not parse it, because its format belongs to whoever produces it. watched, lastVidReleased and noNotif carry over untouched. watched is probably an encoded per-episode record that this class should not interpret.

Counting uses a public threshold constant, WATCHED_THRESHOLD = 0.7. Once the per-video time reaches 70 % of the duration and the flag is still 0, the flag becomes 1 and timesWatched grows by one. Because the flag stays set for later reports on the same video, a viewer who keeps watching past the threshold is counted once, not on every report. With an unknown duration the threshold can never be reached, so such a video is not counted by progress alone. I measure time spent rather than offset so that seeking to the end does not count as watching, and offset already drives progress() for display.

markWatched(now) handles a manual mark. It sets the flag, increments timesWatched only if the flag was not already set, clears the resume offset so the video leaves "continue watching", and stamps lastWatched. markUnwatched() clears the flag, the per-video time and the offset. It keeps timesWatched and overallTimeWatched, because those are history, and it leaves lastWatched alone, since undoing a mark is not an act of watching. Both return new instances, in keeping with the class being immutable.

Two small private static helpers, reachesThreshold and clampOffset, keep recordProgress readable. They sit at the end of the class, after toString. They are private, so no other file can come to rely on them.

Here is an example. Take a state with videoId "a", duration 1000, timeWatched 600, timeOffset 600, overallTimeWatched 5000, timesWatched 2 and flaggedWatched 0. Today the only way to record 100 more units of playback at offset 900 without a constructor is to call copy. That leaves overallTimeWatched at 5000 and leaves the caller to work out the count. With recordProgress(now, "a", 900, 1000, 100) the result has timeWatched 700, which reaches 0.7 × 1000 = 700.0. So flaggedWatched becomes 1 and timesWatched 3. timeOffset is 900, overallTimeWatched is 5100, and progress() reads 0.9. A second identical report adds another 100 to both times, but timesWatched stays 3.

A second example: from that state, report videoId "b" with offset 50, duration 0 and elapsed 30. The video changed, so timeWatched restarts at 30 and the flag at 0. Duration becomes 0 because the new video's length is unknown. The offset stays 50, since there is no known upper bound. overallTimeWatched grows to 5130 and timesWatched stays 3. progress() and remaining() both give 0, and isInProgress() is true because there is an offset and no flag.

Some edge cases need care. An offset larger than a known duration is pulled back to the duration, so progress() never exceeds 1 and remaining() never goes negative. Both queries also clamp independently, in case a decoded state already breaks that rule. A null videoId on either side compares equal only to null, so a state with no video followed by a report for a real video counts as a switch. A state whose flag came from the decoder with a value other than 0 or 1 is still read as watched, because the checks test for non-zero, and markWatched will not count it again.

Tests should pin down several things. Crossing the threshold counts exactly once across repeated reports. Switching videos resets per-video time and flag but not timesWatched or overallTimeWatched. Negative elapsed changes neither time. A zero duration keeps the known one only for the same video. Offsets are clamped on both ends. markWatched is idempotent on the count and clears the offset. markUnwatched keeps the history counters. progress() and remaining() return 0 for the no-argument state.

Nothing existing changes behaviour. equals, hashCode, toString, copy and the three constructors are untouched. The serializers and LibraryItem keep working as before, since they only use the constructors, the public fields, equals and hashCode. The new methods are additions that callers can adopt one by one.

@@ -4,7 +4,9 @@
  * sources: a no-argument constructor giving all zeros and nulls, a full constructor, a mask-driven
  * constructor where bit i stands for the i-th field, and copy, which uses the same bit numbering
  * to choose between old and new values. equals, hashCode and toString cover all eleven fields in
- * declaration order.
+ * declaration order. On top of that the state knows how watching moves it forward: it reports how
+ * far into the current video the viewer is, and derives the next state when playback progress is
+ * recorded or when the video is marked watched or unwatched by hand.
  */
 package app.addons;
 
@@ -12,16 +14,21 @@
 
     public final String lastWatched;
 
+    // Time spent on the current video; starts afresh when progress moves to another video.
     public final long timeWatched;
 
+    // Resume position inside the current video, in the same unit as duration.
     public final long timeOffset;
 
+    // Time spent across all videos of the item; grows with every recorded progress.
     public final long overallTimeWatched;
 
     public final int timesWatched;
 
+    // 1 once the current video has been counted in timesWatched, 0 otherwise.
     public final int flaggedWatched;
 
+    // Length of the current video; 0 when it is not known.
     public final long duration;
 
     public final String videoId;
@@ -32,6 +39,9 @@
 
     public final boolean noNotif;
     public static final LibraryStateCompanion Companion = new LibraryStateCompanion();
+
+    // Share of a video's duration that must be spent on it before it counts as watched.
+    public static final double WATCHED_THRESHOLD = 0.7d;
 
     // Decoder constructor: each bit of mask marks a field that was present.
     public LibraryState(int mask, String lastWatched, long timeWatched, long timeOffset, long overallTimeWatched, int timesWatched, int flaggedWatched, long duration, String videoId, String watched, String lastVidReleased, boolean noNotif) {
@@ -112,6 +122,36 @@
         this.noNotif = noNotif;
     }
 
+    // Fraction of the current video played so far, between 0 and 1; 0 while duration is unknown.
+    public final double progress() {
+        if (this.duration <= 0L) {
+            return 0.0d;
+        }
+        double fraction = (double) this.timeOffset / (double) this.duration;
+        if (fraction <= 0.0d) {
+            return 0.0d;
+        }
+        return Math.min(fraction, 1.0d);
+    }
+
+    // Time left until the end of the current video; 0 while duration is unknown.
+    public final long remaining() {
+        if (this.duration <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, this.duration - this.timeOffset);
+    }
+
+    // True when there is a resume position and the video has not been counted as watched yet.
+    public final boolean isInProgress() {
+        return this.timeOffset > 0L && this.flaggedWatched == 0;
+    }
+
+    // True when the current video has been counted as watched.
+    public final boolean isWatched() {
+        return this.flaggedWatched != 0;
+    }
+
     // Each set bit of mask keeps the state's own value instead of the argument.
     public static LibraryState copy(LibraryState libraryState, String lastWatched, long timeWatched, long timeOffset, int timesWatched, int flaggedWatched, long duration, String videoId, String watched, int mask) {
         String newLastWatched = (mask & 1) != 0 ? libraryState.lastWatched : lastWatched;
@@ -123,6 +163,38 @@
         String newVideoId = (mask & 128) != 0 ? libraryState.videoId : videoId;
         String newWatched = (mask & 256) != 0 ? libraryState.watched : watched;
         return new LibraryState(newLastWatched, newTimeWatched, newTimeOffset, libraryState.overallTimeWatched, newTimesWatched, newFlaggedWatched, newDuration, newVideoId, newWatched, libraryState.lastVidReleased, libraryState.noNotif);
+    }
+
+    // Derives the state after playback reported offset in videoId at time now. elapsed is the time
+    // spent watching since the previous report and adds to both time counters; a negative value
+    // counts as none. Moving to another video starts its time and flag afresh. A duration of 0 or
+    // less keeps the known one for the same video. Once the time spent on the video reaches
+    // WATCHED_THRESHOLD of its duration, the video is counted once in timesWatched.
+    public final LibraryState recordProgress(String now, String videoId, long offset, long duration, long elapsed) {
+        boolean sameVideo = K4.j_2.a(this.videoId, videoId);
+        long spent = Math.max(0L, elapsed);
+        long newDuration = duration > 0L ? duration : (sameVideo ? this.duration : 0L);
+        long newTimeWatched = (sameVideo ? this.timeWatched : 0L) + spent;
+        int newFlaggedWatched = sameVideo ? this.flaggedWatched : 0;
+        int newTimesWatched = this.timesWatched;
+        if (newFlaggedWatched == 0 && reachesThreshold(newTimeWatched, newDuration)) {
+            newFlaggedWatched = 1;
+            newTimesWatched++;
+        }
+        return new LibraryState(now, newTimeWatched, clampOffset(offset, newDuration), this.overallTimeWatched + spent, newTimesWatched, newFlaggedWatched, newDuration, videoId, this.watched, this.lastVidReleased, this.noNotif);
+    }
+
+    // Counts the current video as watched at time now, unless it already is, and clears the
+    // resume position so it is no longer offered for continuing.
+    public final LibraryState markWatched(String now) {
+        int newTimesWatched = this.flaggedWatched == 0 ? this.timesWatched + 1 : this.timesWatched;
+        return new LibraryState(now, this.timeWatched, 0L, this.overallTimeWatched, newTimesWatched, 1, this.duration, this.videoId, this.watched, this.lastVidReleased, this.noNotif);
+    }
+
+    // Forgets the progress on the current video without touching the history: the flag, the time
+    // spent on it and the resume position go back to 0, timesWatched and overallTimeWatched stay.
+    public final LibraryState markUnwatched() {
+        return new LibraryState(this.lastWatched, 0L, 0L, this.overallTimeWatched, this.timesWatched, 0, this.duration, this.videoId, this.watched, this.lastVidReleased, this.noNotif);
     }
 
     @Override
@@ -161,4 +233,17 @@
     public final String toString() {
         return "StremioLibraryState(lastWatched=" + this.lastWatched + ", timeWatched=" + this.timeWatched + ", timeOffset=" + this.timeOffset + ", overallTimeWatched=" + this.overallTimeWatched + ", timesWatched=" + this.timesWatched + ", flaggedWatched=" + this.flaggedWatched + ", duration=" + this.duration + ", videoId=" + this.videoId + ", watched=" + this.watched + ", lastVidReleased=" + this.lastVidReleased + ", noNotif=" + this.noNotif + ")";
     }
+
+    // An unknown duration never reaches the threshold.
+    private static boolean reachesThreshold(long timeWatched, long duration) {
+        return duration > 0L && (double) timeWatched >= (double) duration * WATCHED_THRESHOLD;
+    }
+
+    // Keeps the resume position at or above 0 and, when the duration is known, at or below it.
+    private static long clampOffset(long offset, long duration) {
+        if (offset <= 0L) {
+            return 0L;
+        }
+        return duration > 0L ? Math.min(offset, duration) : offset;
+    }
 }
